The list screens are only ever checked through their first row. The video and document tests tap row 0, which is also item 0 of the answer. A click handler that always used the first item, or a stale position, would still pass. The introduction test taps one row and never moves the selection. The article search is checked narrowing down, but never cleared again. I want each list screen shown to act on the row that was actually tapped. Selection and filtering should also be shown to undo correctly, since users tap further down lists and clear searches all the time.

The tests in this class follow one pattern. They start a screen, wait for its rows, act on a row and inspect what comes out. For the videos and documents screens, the row acted on is always `getChildAt(0)`, and the expected value comes from `first(...)`, which reads index 0 of the `data` array. Row 0 and item 0 are the same thing here. So these tests cannot tell a handler that reads the tapped position from one that always reads position 0, or one that keeps the first bound item. Only the current affairs test avoids this. It scrolls first and then compares the clicked row's heading with the intent's item. The other screens get no such protection.

The introduction test taps row 1 and checks three things: the second introduction text is on the page, row 1 turns `colorActive`, and row 0 stays `colorWhite`. It never taps again. A screen that marks the first row ever tapped and ignores later taps would pass. So would one that changes the text but forgets to clear the old mark. Moving the selection is the normal use of that screen, so one more tap back to row 0 should be checked.

The article test sets the query to "INFLATION" and expects one row. That shows the filter narrows and ignores case. It never shows that clearing the query brings the other rows back. A filter that overwrites its source list in place would narrow correctly once and then stay stuck at one row. That is a common way such filters go wrong, and it is exactly what this test leaves open.

First I'll make the data lookups take an index. `first` posts with an empty key and reads index 0. I'll add a sibling that reads any index, and have `first` delegate to it with 0. Callers of `first` get exactly what they got before. The new lookup keeps the same behaviour on a bad answer: org.json throws if the array is missing or too short. A test that asks for index 2 of a two-item answer therefore fails loudly instead of comparing against nothing.

The introduction tap is built by hand. A down event and an up event are sent at the row's centre, the up 50 ms after the down, and dispatched to the list. This sends the tap through the list's own touch handling instead of `performClick`. I need the same tap twice, so I'll move those lines into a small static helper that takes the list and a row index. The comment that explains the down/up pair moves with it onto the helper. I considered repeating the lines inline, but five lines of event building twice in one test would bury what the test is about. I also considered switching to `performClick` for the second tap. That would weaken the check, because the original reason for the hand-built events is probably that the introduction list handles touches itself.

With the helper in place, the introduction test taps row 1 and asserts everything it asserts today, unchanged. Then it taps row 0 and checks three more things. The page contains index 0's `introduction` text. Row 0 turns `colorActive`. Row 1 is back to `colorWhite`. For the new text I use `waitFor` rather than an immediate `assertTrue`, because nothing guarantees the page update is synchronous. The existing immediate check for row 1 stays as it is. The colour checks mirror the existing pair: wait for the active colour on the newly tapped row, then assert white on the other.

For the videos test, after the existing row-0 check, the list is fetched again with `listOf(videos, 3)` and row 2 is clicked. `nextStarted` should then return the second started intent. Its action must be `ACTION_VIEW` and its data string must be the YouTube watch address for the `video_id` at index 2 of `getVideos` with id "0". Take a handler that always uses item 0. Today it yields `watch?v=` plus item 0's id for row 0, which passes. With the new lines it yields the same address for row 2, while the expected address uses item 2's id. That fails, as long as the first and third videos have different ids, which real content should.

For the documents test, the permission is already granted and two rows are expected. After the row-0 download is checked, row 1 is clicked. `downloaded()` must then equal `IMAGE_URL` plus "documents/" plus the `doc` of index 1. I expect `downloaded()` reports the most recent download request, which is probably how it works. That still has to hold for the second comparison to mean anything. The leading comment only speaks of the first document, so I'll extend it to say the second row must fetch the second document's address.

The article change gets its own test, so the existing font-size flow stays untouched. It starts the screen, waits for 4 rows, and takes the toolbar's search view as the existing test does. It sets the lower-case query "inflation". Since the existing test already shows the filter ignores case and "INFLATION" leaves one row, this query must also leave exactly one. It then sets an empty query and waits for 4 rows again. A filter that had thrown away its unfiltered list would stay at 1 row here, and `listOf` would fail.

To show the restored rows are the right ones and are bound to their own items, the test clicks each of rows 0 to 3 in turn. For each click it reads the `Article` from the next started intent and collects the headings in a set. The set must hold 4 headings, and "Basics of inflation" must be among them. This asks only for what the data clearly has: four articles, one of them the inflation article. It does not hard-code the other three headings, and it does not depend on an `Article` layout id that this test has never used.

There are two assumptions here. First, all four article rows must be laid out at once for `getChildAt(3)` to return a view. Four rows on a test-sized screen should fit, and `listOf(articles, 4)` probably waits for the laid-out rows, not just the adapter count. Second, the four articles must have different headings. If two shared a heading, the set check would fail for a reason that has nothing to do with the screen. For titled articles that seems safe.

The set and hash set need two `java.util` imports. They go after the existing org imports, grouped on their own. No other new calls appear. Everything else used is either a helper the file already calls in the same way (`start`, `listOf`, `nextStarted`, `page`, `waitFor`, `downloaded`, `post`), a view method the file already uses, or the new index lookup and tap helper.

Nothing existing is loosened. Every current assertion stays, including the immediate page check after the first introduction tap and both row-0 checks. The new checks only come after them. The current affairs, common pages and unreachable-server tests are left as they are; the first of these already compares the tapped row with its item.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingTest extends AppTestBase {
 
     /**
@@ -40,7 +43,27 @@
      * throws if the answer has no data array, as with an error answer.
      */
     static JSONObject first(String api, String... params) throws Exception {
-        return post(api, "", params).getJSONArray("data").getJSONObject(0);
+        return at(0, api, params);
+    }
+
+    /**
+     * Posts to the api with an empty key and returns the object at index of its data array, for
+     * checks on a row other than the first; org.json throws if the array is missing or shorter.
+     */
+    static JSONObject at(int index, String api, String... params) throws Exception {
+        return post(api, "", params).getJSONArray("data").getJSONObject(index);
+    }
+
+    /**
+     * Taps the row at index with a hand-built down/up pair at its centre, the up 50 ms after the
+     * down, so the tap goes through the list's own touch handling rather than performClick.
+     */
+    static void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -94,26 +117,53 @@
     }
 
     @Test
+    public void clearingTheArticleSearchBringsBackEveryArticle() {
+        ArticlesActivity articles = start(ArticlesActivity.class);
+        RecyclerView list = listOf(articles, 4);
+        Toolbar toolbar = articles.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A lower-case query narrows to the one inflation article just as the upper-case one does.
+        search.setQuery("inflation", false);
+        listOf(articles, 1);
+        // An empty query must restore all 4 rows rather than keep the last filtered list.
+        search.setQuery("", false);
+        listOf(articles, 4);
+
+        // Each restored row opens its own article: four taps give four different headings, and the
+        // inflation article is among them again.
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            headings.add(((Article) nextStarted(articles).getSerializableExtra("item")).getHeading());
+        }
+        assertEquals(4, headings.size());
+        assertTrue(headings.contains("Basics of inflation"));
+    }
+
+    @Test
     public void introductionShowsTheTappedTitleAndMarksIt() throws Exception {
         IntroductionActivity intro = start(IntroductionActivity.class);
         RecyclerView titles = intro.findViewById(R.id.introduction_recycler_view);
         // More than one row must exist before index 1 is read.
         waitFor(() -> titles.getChildCount() > 1);
-        View second = titles.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A hand-built down/up pair at the row's centre, with the up 50 ms after the down, sends
-        // the tap through the list's own touch handling rather than performClick.
-        titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        titles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(titles, 1);
 
         // Index 1 of the data is the second row, the one tapped; its introduction text must be on
         // the page.
-        String text = post("getIntroduction", "").getJSONArray("data").getJSONObject(1).getString("introduction");
+        String text = at(1, "getIntroduction").getString("introduction");
         assertTrue(page(intro).contains(text));
         // The tapped row turns colorActive while row 0 keeps colorWhite.
         waitFor(() -> ((ColorDrawable) titles.getChildAt(1).getBackground()).getColor() == ContextCompat.getColor(intro, R.color.colorActive));
         assertEquals(ContextCompat.getColor(intro, R.color.colorWhite), ((ColorDrawable) titles.getChildAt(0).getBackground()).getColor());
+
+        // Tapping row 0 afterwards moves both the text and the mark: the first introduction is
+        // shown, row 0 turns colorActive and row 1 goes back to colorWhite, so the mark follows the
+        // latest tap instead of staying where it was first put.
+        tap(titles, 0);
+        String opening = at(0, "getIntroduction").getString("introduction");
+        waitFor(() -> page(intro).contains(opening));
+        waitFor(() -> ((ColorDrawable) titles.getChildAt(0).getBackground()).getColor() == ContextCompat.getColor(intro, R.color.colorActive));
+        assertEquals(ContextCompat.getColor(intro, R.color.colorWhite), ((ColorDrawable) titles.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
@@ -125,16 +175,26 @@
         // Id 0 asks for the first page of videos, so the expected link uses the video_id of the
         // first video shown.
         assertEquals("https://www.youtube.com/watch?v=" + first("getVideos", "id", "0").getString("video_id"), play.getDataString());
+
+        // The third row must open its own video, the one at index 2 of the same page, rather than
+        // the first, so the handler has to use the position of the tapped row.
+        listOf(videos, 3).getChildAt(2).performClick();
+        Intent third = nextStarted(videos);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("https://www.youtube.com/watch?v=" + at(2, "getVideos", "id", "0").getString("video_id"), third.getDataString());
     }
 
     @Test
     public void aDocumentIsDownloadedFromItsAddress() throws Exception {
         // The storage permission is granted before the tap; the expected address is IMAGE_URL plus
-        // documents/ plus the first document's doc name.
+        // documents/ plus the first document's doc name. Tapping the second row afterwards must
+        // fetch the second document's address, not the first one again.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DocumentsActivity documents = start(DocumentsActivity.class);
         listOf(documents, 2).getChildAt(0).performClick();
         assertEquals(AppController.IMAGE_URL + "documents/" + first("getDocuments").getString("doc"), downloaded());
+        listOf(documents, 2).getChildAt(1).performClick();
+        assertEquals(AppController.IMAGE_URL + "documents/" + at(1, "getDocuments").getString("doc"), downloaded());
     }
 
     @Test
